Every read-history operation does more work per call than it needs to. Trimming a history that has grown past the 100-entry limit sends one identical LTRIM to Redis for every entry over the limit, so a list that is far over the cap costs hundreds of round trips for a result that one command already gives. The read and write paths also resolve the GBK charset by name for every id and wrap each conversion in exception handling. These methods run on every page view, so trimming should cost one command and conversion should stay cheap.

`trimReadHistory(mid, newLen)` runs a `while (newLen > HISTORY_NUM)` loop. Each pass issues `client.ltrim(mid.getBytes(), 0, HISTORY_NUM - 1)` and then decrements `newLen`. LTRIM with fixed bounds is idempotent: after the first call the list holds at most indices 0 to 99, and every later call with the same range does nothing on the server. Each of those calls is still a full network round trip, and each one builds a new `mid.getBytes()` array.

Some examples show the cost. Callers pass the length that `setReadHistory` returns right after an LPUSH. In steady state that is 101, which gives one LTRIM now and one LTRIM after the fix, so nothing changes there. If a history has grown without being trimmed, for example after pushes from another writer or after the cap was raised and lowered, `newLen` might be 350. The present loop then makes 250 identical calls, and the new code makes exactly one. With `newLen` of 100 or less, neither version sends anything. The fix is to turn the loop into an `if (newLen > HISTORY_NUM)` that issues a single LTRIM. The comment inside it must still say that indices 0 to HISTORY_NUM-1, the 100 newest entries, are kept.

The decoding paths are the other hot spot. Both `getReadHistory` overloads call `new String(data, "GBK")` for every element. That overload resolves the charset name on every call and declares `UnsupportedEncodingException`, so each element sits inside its own try/catch. `setReadHistory` does the same with `id.getBytes("GBK")`. I plan to resolve the charset once into a `private static final Charset GBK` and use the `String(byte[], Charset)` constructor and `getBytes(Charset)` method. Neither declares a checked exception, so the per-element try blocks and the `String str = null` temporaries go away. Because the checked exception disappears from the file, the `UnsupportedEncodingException` import would be unused, so I drop it and add `java.nio.charset.Charset` in its place.

I also considered caching `mid.getBytes()` or adding a shared helper that decodes a list of byte arrays. Caching the key bytes would change nothing per element and only saves one small allocation per call. A helper would be a refactor rather than a speedup. Keeping each overload self-contained also matches how the class is written today. One real gain is pre-sizing the result: I can call `client.lrange` first and build `new ArrayList<String>(bytes.size())`, which avoids regrowing the backing array while up to 100 ids are appended.

Behaviour has to stay identical for callers. The ids are still encoded and decoded as GBK, so a value such as "文章_100" round-trips exactly as before, and the stored bytes in Redis are unchanged. The order is still newest first, because LPUSH puts the new id at index 0 and I do not reorder anything. `getReadHistory(mid, 1, 2)` still passes inclusive indices straight to `lrange`. `setReadHistory` still returns the list length that lpush gives back.

One thing does change. The old code returned 0 from `setReadHistory`, or silently skipped an element in the reads, if GBK was unsupported. Now that lookup happens once, when the class loads, so an unsupported GBK would fail there instead. GBK ships with every mainstream JDK, and the existing code could not work meaningfully without it anyway. The comment in `setReadHistory` that says it "Returns 0 if encoding fails" would become false, so I cut it back to the part about LPUSH ordering.

The lrange result is iterated directly today. A null return would already fail in the for loop, and calling `bytes.size()` first keeps that same behaviour. The odd three-tab indentation inside `trimReadHistory` stays as it is.

For tests, the existing round trip already covers correctness: pushing "文章_" ids, trimming with the returned length, and reading back both the full list and the range 1 to 2. A useful addition would push more than 100 ids without trimming, call `trimReadHistory` once with the large length, and check that exactly 100 entries remain, newest first. That pins down that a single LTRIM gives the same result the loop did.

@@ -1,12 +1,16 @@
 package com.quaritix.sogo.user_readhistory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetReadHistory {
 	private RedisClient client;
 	private final int HISTORY_NUM = 100;  //实际最大记录数
+	/**
+	 * Resolved once so the per-id encode/decode does not look the charset up by name.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
 	/**
 	 * 24*60*60*30 = 2,592,000 seconds, which is 30 days.
 	 */
@@ -23,19 +27,12 @@
  功能: 获取某个用户历史阅读列表
 	 */
 	public List<String> getReadHistory(String mid) {
-		List<String> contents = new ArrayList<String>();
 		List<byte[]> bytes = client.lrange(mid.getBytes(), 0, HISTORY_NUM - 1);
+		List<String> contents = new ArrayList<String>(bytes.size());
 		for (byte[] data : bytes) {
-			String str = null;
-			try {
-				// GBK matches the encoding setReadHistory writes ids with; any other charset would
-				// garble non-ASCII ids.
-				str = new String(data, "GBK");
-				contents.add(str);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			// GBK matches the encoding setReadHistory writes ids with; any other charset would
+			// garble non-ASCII ids.
+			contents.add(new String(data, GBK));
 		}
 		return contents;
 	}
@@ -46,19 +43,12 @@
  功能: 获取用户某个一段的历史阅读记录
 	 */
 	public List<String> getReadHistory(String mid,long start,long end) {
-		List<String> contents = new ArrayList<String>();
 		// start and end are inclusive Redis indices; negative values count from the tail, e.g. -1
 		// is the last entry.
 		List<byte[]> bytes = client.lrange(mid.getBytes(), start, end);
+		List<String> contents = new ArrayList<String>(bytes.size());
 		for (byte[] data : bytes) {
-			String str = null;
-			try {
-				str = new String(data, "GBK");
-				contents.add(str);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			contents.add(new String(data, GBK));
 		}
 		return contents;
 	}
@@ -69,15 +59,8 @@
  功能: 更新历史记录列表
 	 */
 	public long setReadHistory(String mid, String id) {
-		long size = 0;
-		try {
-			 // LPUSH puts the new id at index 0, so reads return the newest first. Returns 0 if
-			 // encoding fails.
-			 size = client.lpush(mid.getBytes(), id.getBytes("GBK"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return size;
+		// LPUSH puts the new id at index 0, so reads return the newest first.
+		return client.lpush(mid.getBytes(), id.getBytes(GBK));
 	}
 	
 	/**
@@ -86,10 +69,10 @@
  功能: ltrim 一段阅读历史 
 	 */
 	public void trimReadHistory(String mid, int newLen) {
-			while (newLen > HISTORY_NUM) {
-				// Keeps indices 0 to HISTORY_NUM-1, the 100 newest entries.
+			if (newLen > HISTORY_NUM) {
+				// A single LTRIM keeps indices 0 to HISTORY_NUM-1, the 100 newest entries, however
+				// far over the limit the list has grown.
 				client.ltrim(mid.getBytes(), 0, HISTORY_NUM - 1);
-				newLen--;
 			}
 	}
 
